This cleanup callback drops a recompose scope's stale tracked entries, but it gives its creator no way to learn what it did. Once it has run, nobody can tell whether any entry was dropped, or which keys went. Anything that keeps its own bookkeeping per tracked object has to scan the map again to find out. We want the cleanup to report, for each run, how many entries it dropped. We also want an optional way to be told each dropped key as it goes. Existing construction must keep working exactly as it does now.

Today `invoke` does real work only when three things hold. The scope's `currentToken` must equal the captured `token`. The captured `instances` map must equal `trackedInstances`. The composition must be a `CompositionImpl`. It then walks the map's control bytes. For every occupied slot whose value differs from `token`, it removes the scope from that key's observations. It also does the `DerivedState` bookkeeping, and finally calls `objectIntMap.removeValueAt(i4)`. All of this is silent, and the method returns `Unit.INSTANCE` whatever happened. A caller that needs to know which keys left the map has only one option after the fact. It would have to diff the map against a copy taken beforehand, which means a second full scan of a structure this callback has just walked.

There are two parts to the need. One is a cheap summary, meaning how many entries this run dropped. The other is an optional per-key signal. I want both to live on the callback object itself. The return value of `invoke` stays `Unit`, because the class is a `Function1` handed to code that most likely ignores or relies on that `Unit`. Changing the return type would change what every existing holder gets back.

For the summary I add a public `removedCount` field. It is reset to zero at the top of `invoke`, before any of the guards. That gives it a clear meaning: the number of entries removed by the most recent run. A run where the token has moved on, the map was replaced, or the composition is not a `CompositionImpl` therefore reads 0. It never leaves a stale value from an earlier call. The count goes up right next to `removeValueAt`, so it counts exactly the slots where `z` is true.

For the per-key signal I add a nullable `Function1<Object, Unit>` field called `onRemoved`, plus a four-argument constructor that sets it. The existing three-argument constructor now delegates with `null`. Every current construction site therefore compiles as before, behaves as before, and pays only for one null check per removed entry. A separate listener interface would work too. However, `Function1` and `Unit` are already imported and are the currency this class deals in, so reusing them adds no new type.

The listener is called after `removeValueAt(i4)`, not before the observation cleanup. The file's own comment stresses that the map entry is removed only after the cleanup that still uses its key. I keep that order. The listener comes last, so by the time it sees the key, the observation, `derivedStates` and `trackedDependencies` cleanup for it is finished and the map no longer holds it. The key is still available in the local `obj2`, so nothing has to be read from the slot after it is freed. I extend that comment to say the listener is told only after the entry is gone.

There are edge cases. The listener runs in the middle of the control-byte walk. If it inserted into or removed from `instances`, the map could rehash under the loop. That is probably unsafe, and the field's comment should say the listener must leave the map alone. An exception thrown by the listener stops the walk partway through. In that case `removedCount` reflects the entries dropped so far, including the one just reported. The header comment that documents the class also needs a sentence about the count and the listener, so it describes what the class does.

Take an example. `instances` equals `trackedInstances`, `token` is 5, `currentToken` is 5, and the map holds `a → 5` and `b → 3`. Today `b` is removed from the map and its observation is dropped, `a` stays, and nothing is reported. With the new fields the same removal happens, `removedCount` reads 1, and the listener, if present, is invoked once with `b`. Now say `currentToken` has become 6. Today nothing happens at all. Afterwards nothing happens either, `removedCount` reads 0 and the listener is never called.

A test should pin several things. The three-argument constructor leaves behaviour unchanged. `removedCount` equals the number of entries whose value differs from the token. It is zero when any guard fails, including on a second run after a successful first one. The listener receives exactly the removed keys, once each, including `DerivedState` keys. When the listener runs, the key is no longer in `instances`.

@@ -5,6 +5,9 @@
  * value differs from the token is removed from the map, and the scope is removed from that key's
  * observations. A DerivedState key is also dropped from derivedStates once nothing observes it,
  * and removed from trackedDependencies.
+ *
+ * Each run records in removedCount how many entries it dropped (0 when any guard fails). An
+ * optional listener passed at construction is told each dropped key, once the entry is gone.
  */
 package unnamed;
 
@@ -17,17 +20,27 @@
     public final RecomposeScopeImpl scope;
     public final int token;
     public final MutableObjectIntMap<Object> instances;
+    // Told each removed key after its cleanup; it must not modify instances while being told.
+    public final Function1<Object, Unit> onRemoved;
+    // Number of entries removed by the most recent invoke.
+    public int removedCount;
 
     public RemoveMatchingEntries(RecomposeScopeImpl recomposeScopeImpl, int i, MutableObjectIntMap<Object> objectIntMap) {
+        this(recomposeScopeImpl, i, objectIntMap, null);
+    }
+
+    public RemoveMatchingEntries(RecomposeScopeImpl recomposeScopeImpl, int i, MutableObjectIntMap<Object> objectIntMap, Function1<Object, Unit> function1) {
         super(1);
         this.scope = recomposeScopeImpl;
         this.token = i;
         this.instances = objectIntMap;
+        this.onRemoved = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Composition composition = (Composition) obj;
+        this.removedCount = 0;
         RecomposeScopeImpl recomposeScopeImpl = this.scope;
         if (recomposeScopeImpl.currentToken == this.token) {
             MutableObjectIntMap<Object> trackedInstances = recomposeScopeImpl.trackedInstances;
@@ -71,9 +84,15 @@
                                         }
                                     }
                                     // The map entry is removed only after the observation cleanup
-                                    // that still uses its key.
+                                    // that still uses its key, and the listener is told only once
+                                    // the entry is gone.
                                     if (z) {
                                         objectIntMap.removeValueAt(i4);
+                                        this.removedCount++;
+                                        Function1<Object, Unit> function1 = this.onRemoved;
+                                        if (function1 != null) {
+                                            function1.invoke(obj2);
+                                        }
                                     }
                                 }
                                 j >>= 8;
